The quantizer only understands buffers made of tightly packed 3-byte pixels. Many image buffers use four bytes per pixel, with an alpha or padding byte before or after the colour channels. Fed such a buffer today, training samples at a stride of 3 and reads bytes from the wrong positions, so the palette mixes alpha into the colours. Callers also have to repeat the pixel layout themselves when they map pixels back to palette entries. The quantizer should accept a wider pixel layout, learn from the right bytes, and map a whole buffer to palette indices. Existing callers must keep their current behaviour.

The class comment says plainly that the quantizer works on a buffer of 3-byte pixels, and learn is built on that assumption in four places. The number of samples is lengthCount / (3 * this.sampleFactor). The short-input cut-off compares pixelLength against MIN_SAMPLE_LENGTH, which is 1509 bytes, or 503 pixels of three bytes. The stride is 3 times a prime, or just 3 for short inputs. Each sample reads p[pix + 0], p[pix + 1] and p[pix + 2]. Nothing else in the class deals with raw bytes, because everything after learn works on the network.

Here is what goes wrong with a four-byte buffer today. Take an RGBA buffer of 4000 bytes, which is 1000 pixels, with sampleFactor 10. samplepixels becomes 4000 / 30 = 133, not the 100 pixels a factor of 10 should give. 4000 is at least 1509 and 4000 % 499 is 8, so step is 1497. The offsets then run 0, 1497, 2994, and then 4491 − 4000 = 491. 1497 is 1 mod 4, so the second sample starts on the green byte of pixel 374 and reads green, blue and alpha as if they were red, green and blue. The next sample is misaligned by a different amount. The network trains on a mix of channels, and the palette it produces has little to do with the image.

I want two numbers to describe a layout: how many bytes a pixel takes, and at which byte inside the pixel the three colour channels begin. Three bytes and offset 0 is today's layout. Four bytes with offset 0 covers RGBA or BGRA with the extra byte last. Four bytes with offset 1 covers ARGB-style buffers with the extra byte first. Channel order inside the three bytes needs no handling. The network already keeps channels "in pixel byte order", and the palette comes out in that same order, just as it does now.

The options the class itself suggests fall short. Callers could strip the extra byte into a new 3-byte array before quantizing. That doubles memory for large images and repeats the same loop in every caller, and it leaves mapping pixels back to indices unsolved. A setter for the layout would let someone change it between learn and mapping, which would make the palette and the mapping disagree. A second constructor that takes the layout, with the existing three-argument constructor delegating to it with 3 and 0, keeps the layout fixed for the life of the object. It also leaves every current call site untouched. The new values live in two protected fields next to pixels, pixelLength and sampleFactor, following the way the class already stores its input.

The new constructor checks the layout, because a bad one fails late and confusingly inside learn. bytesPerPixel below 3 cannot hold three channels. channelOffset must be non-negative and channelOffset + 3 must not exceed bytesPerPixel. Otherwise reading the third channel would step into the next pixel, or past the end of the buffer for the last pixel. Both cases throw IllegalArgumentException with the bad value in the message. The delegating constructor passes 3 and 0, which always pass the check, so existing callers never see the exception. I deliberately do not start rejecting a pixelLength that is not a multiple of bytesPerPixel. The three-byte path has never checked that, and adding the check would change what current callers get.

In learn, every hard-coded 3 becomes this.bytesPerPixel. The short-input threshold should stay "503 pixels" rather than "1509 bytes", so I compute minLength as (MIN_SAMPLE_LENGTH / 3) * this.bytesPerPixel. MIN_SAMPLE_LENGTH / 3 is exactly 503, so for three bytes minLength is 1509 again, and for four bytes it is 2012. Both the sampleFactor reset and the choice of the unit stride use minLength, so they cannot disagree. I keep MIN_SAMPLE_LENGTH itself unchanged because it is protected and subclasses may use it.

The prime stride still works with a wider pixel. The step is bytesPerPixel × prime, and pixelLength is a whole number of pixels. The offsets are multiples of bytesPerPixel modulo pixelLength, so they always land on pixel boundaries. Because the chosen prime does not divide pixelLength, it also does not divide the pixel count. The walk therefore cycles through every pixel before it repeats, which is the property the existing comment relies on. The wrap-around line, pix -= this.pixelLength, needs no change.

The same 4000-byte RGBA buffer under the new lines, built with bytesPerPixel 4 and channelOffset 0, behaves like this. minLength is 2012, and 4000 is above it, so sampleFactor stays 10. samplepixels is 4000 / 40 = 100. 4000 % 499 is 8, so step is 4 × 499 = 1996. The offsets run 0, 1996, 3992, then 5988 − 4000 = 1988, all multiples of 4. Each sample reads the bytes at pix, pix + 1 and pix + 2 and never the alpha byte. With channelOffset 1 the reads move to pix + 1 through pix + 3, still inside the same pixel.

Now the compatibility case. A 3000-byte buffer through the old constructor gives minLength 1509, samplepixels 3000 / (3 × sampleFactor), and step 3 × 499 = 1497, all as before. The reads are at pix + 0 through pix + 2. Training is identical down to the last integer, so the palette is byte-for-byte the same.

The second half of the need is mapping. Today a caller that wants an index per pixel loops over the buffer and calls lookupIndex with three values it picks out itself. With configurable layouts, that caller has to repeat the layout arithmetic and could easily get it different from what learn used. I add a public method that walks the buffer one pixel at a time, starting at channelOffset and advancing by bytesPerPixel. It calls lookupIndex with the three masked channel values and the caller's errorFix choice, and returns one byte per pixel. The pixel count is pixelLength / bytesPerPixel, so a trailing partial pixel is ignored rather than read past. The class comment already says lookupIndex needs buildNetIndex to have run, and this method inherits that requirement. Its comment says so rather than hiding it behind a silent rebuild.

Storing lookupIndex's result as a byte is safe for real palettes. Neuron numbers are 0..255, which cast to the full unsigned byte range. lookupIndex returns −1 only when no neuron is within distance 1000. With channel values in 0..255 the Manhattan distance is at most 765, and the trained neurons probably stay inside that range because they only move toward samples. So in practice there is always a match.

Several comments need mending so they stay true. The class comment describes 3-byte pixels, and it now describes the layout and mentions the mapping step. The stride comment in learn says "3 times a prime", and it now says bytes-per-pixel times a prime, with a four-byte example next to the existing one. The short-input comment is restated in pixels. The note on network slots says the channels keep byte order from the layout's offset. The remarks in getColorMap and the other methods say nothing about raw pixels, so they stay as they are.

A test should cover three things. First, the three-argument constructor and an explicit (3, 0) layout produce identical palettes for the same buffer. Second, a four-byte buffer gives the same palette as the same pixels packed into three bytes, whether the padding byte sits last with offset 0 or first with offset 1, even when the padding bytes hold varying values. Third, the constructor rejects bytesPerPixel 2 and offsets such as −1 or 2 with four bytes. On the mapping side, the returned array should have exactly pixelLength / bytesPerPixel entries, each equal to a direct lookupIndex call on the same pixel.

@@ -1,11 +1,14 @@
 /*
- * Reduces a buffer of 3-byte pixels to a 256-entry palette using 256 neurons laid along a line.
+ * Reduces a buffer of pixels to a 256-entry palette using 256 neurons laid along a line. Each
+ * pixel takes bytesPerPixel bytes (3 by default), and its three colour channels start at
+ * channelOffset within it, so 4-byte buffers with an alpha or padding byte are read correctly.
  * learn samples pixels with a prime stride, and contest picks a winner for each sample.
  * alterSingle and alterNeighbours then pull that winner and its neighbours on the line toward the
  * sample, with a rate and radius that shrink over time. During training, channels are held
  * multiplied by 16. unbiasNetwork scales them back and numbers each neuron, buildNetIndex sorts
  * the neurons by the middle channel and builds a lookup table, and getColorMap emits the palette.
  * quantize runs these steps in that order, and lookupIndex needs buildNetIndex to have run first.
+ * mapPixels then maps the whole buffer to palette numbers using the same pixel layout.
  */
 package com.gm88.v2.util.quantize;
 
@@ -67,17 +70,47 @@
 	protected int pixelLength;
 	protected int sampleFactor;
 	/**
-	 * Each neuron holds four ints: slots 0..2 are the channels in pixel byte order, and slot 3 is
-	 * the neuron's number once unbiasNetwork has run.
+	 * Bytes taken by one pixel in the buffer; at least 3.
+	 */
+	protected int bytesPerPixel;
+	/**
+	 * Position of the first of the three colour channels within a pixel; channelOffset + 3 never
+	 * exceeds bytesPerPixel.
+	 */
+	protected int channelOffset;
+	/**
+	 * Each neuron holds four ints: slots 0..2 are the channels in pixel byte order, counted from
+	 * channelOffset, and slot 3 is the neuron's number once unbiasNetwork has run.
 	 */
 	protected int[][] network;
 
 	public ColorQuantizer(byte[] pixels, int pixelLength, int sampleFactor)
 	{
+		this(pixels, pixelLength, sampleFactor, 3, 0);
+	}
+
+	/**
+	 * Reads pixels of bytesPerPixel bytes whose three colour channels start at channelOffset, for
+	 * example 4 and 0 for a buffer with the extra byte last, or 4 and 1 for one with it first.
+	 */
+	public ColorQuantizer(byte[] pixels, int pixelLength, int sampleFactor, int bytesPerPixel,
+			int channelOffset)
+	{
+		if (bytesPerPixel < 3)
+		{
+			throw new IllegalArgumentException("bytesPerPixel must be at least 3: " + bytesPerPixel);
+		}
+
+		if (channelOffset < 0 || channelOffset + 3 > bytesPerPixel)
+		{
+			throw new IllegalArgumentException("channelOffset does not fit the pixel: " + channelOffset);
+		}
 
 		this.pixels = pixels;
 		this.pixelLength = pixelLength;
 		this.sampleFactor = sampleFactor;
+		this.bytesPerPixel = bytesPerPixel;
+		this.channelOffset = channelOffset;
 
 		this.network = new int[256][];
 
@@ -347,8 +380,10 @@
 
 	public void learn()
 	{
-		// Inputs under 1509 bytes (503 pixels) are read in full.
-		if (this.pixelLength < MIN_SAMPLE_LENGTH)
+		// Inputs under 503 pixels (1509 bytes at three bytes per pixel) are read in full.
+		int minLength = (MIN_SAMPLE_LENGTH / 3) * this.bytesPerPixel;
+
+		if (this.pixelLength < minLength)
 		{
 			this.sampleFactor = 1;
 		}
@@ -358,7 +393,7 @@
 		int lengthCount = this.pixelLength;
 		// delta is one hundredth of the samples, so alpha and radius shrink about 100 times over
 		// the run.
-		int samplepixels = lengthCount / (3 * this.sampleFactor);
+		int samplepixels = lengthCount / (this.bytesPerPixel * this.sampleFactor);
 		int delta = samplepixels / PERCENT;
 		int alpha = ALPHA_ONE;
 
@@ -374,27 +409,29 @@
 
 		int step;
 
-		// The stride is 3 times a prime that does not divide pixelLength. Example: 3000 % 499 = 6,
-		// so step is 1497 and the offsets run 0, 1497, 2994, then 4491 − 3000 = 1491.
-		if (this.pixelLength < MIN_SAMPLE_LENGTH)
-		{
-			step = 3;
+		// The stride is bytesPerPixel times a prime that does not divide pixelLength, so every
+		// offset lands on a pixel boundary. Example with 3 bytes: 3000 % 499 = 6, so step is 1497
+		// and the offsets run 0, 1497, 2994, then 4491 − 3000 = 1491. With 4 bytes, 4000 % 499 = 8,
+		// so step is 1996 and the offsets run 0, 1996, 3992, then 5988 − 4000 = 1988.
+		if (this.pixelLength < minLength)
+		{
+			step = this.bytesPerPixel;
 		}
 		else if ((this.pixelLength % PRIME_1) != 0)
 		{
-			step = 3 * PRIME_1;
+			step = this.bytesPerPixel * PRIME_1;
 		}
 		else if ((this.pixelLength % PRIME_2) != 0)
 		{
-			step = 3 * PRIME_2;
+			step = this.bytesPerPixel * PRIME_2;
 		}
 		else if ((this.pixelLength % PRIME_3) != 0)
 		{
-			step = 3 * PRIME_3;
+			step = this.bytesPerPixel * PRIME_3;
 		}
 		else
 		{
-			step = 3 * PRIME_4;
+			step = this.bytesPerPixel * PRIME_4;
 		}
 
 		int pix = 0;
@@ -403,9 +440,10 @@
 		while (i < samplepixels)
 		{
 			// Scaling by 16 puts samples in the same scale as the neurons.
-			int r0 = (p[pix + 0] & 0xff) << 4;
-			int g0 = (p[pix + 1] & 0xff) << 4;
-			int b0 = (p[pix + 2] & 0xff) << 4;
+			int base = pix + this.channelOffset;
+			int r0 = (p[base + 0] & 0xff) << 4;
+			int g0 = (p[base + 1] & 0xff) << 4;
+			int b0 = (p[base + 2] & 0xff) << 4;
 
 			int j = contest(r0, g0, b0);
 			alterSingle(alpha, j, r0, g0, b0);
@@ -571,6 +609,28 @@
 	}
 
 	/**
+	 * Maps every pixel of the buffer to the number of its nearest palette entry, reading the
+	 * channels with the same layout that learn used. buildNetIndex must have run first, as for
+	 * lookupIndex. The result holds one byte per pixel; a trailing partial pixel is ignored.
+	 */
+	public byte[] mapPixels(boolean errorFix)
+	{
+		int count = this.pixelLength / this.bytesPerPixel;
+		byte[] indices = new byte[count];
+		byte[] p = this.pixels;
+		int pix = this.channelOffset;
+
+		for (int i = 0; i < count; i++)
+		{
+			int index = lookupIndex(p[pix + 0] & 0xff, p[pix + 1] & 0xff, p[pix + 2] & 0xff, errorFix);
+			indices[i] = (byte) index;
+			pix += this.bytesPerPixel;
+		}
+
+		return indices;
+	}
+
+	/**
 	 * Order matters here: training runs in ×16 scale, and sorting and the map need the restored
 	 * 0..255 values and neuron numbers.
 	 */
